When a broadcast task is stopped, nothing inside the app is told that the server accepted the request. Token, volume and txt name results all arrive through the default EventBus, but a successful stop only sends the websocket command. A screen should be able to learn that a stop went through, and for which task, so that it can update at the right moment. A failed stop must announce nothing.

`stopBroadcastTask` calls the server through `Retrofit.API.stopBroadcastTask(taskId)` and, in `onSuccess`, makes a single call: `IpWebSocketTool.controlBroadcastTask(taskId, "stop", -1)`. The function returns nothing, and the outcome goes nowhere else. The file header says that the other three results are posted on the default EventBus, so stopping is the one request whose success stays invisible to the rest of the app. A screen that wants to show a stopped state has to assume success as soon as it asks, which is wrong when the server refuses.

I will post an event from the same `onSuccess`, right after the websocket command. A callback parameter is the obvious alternative, but `stopBroadcastTask` is an override, so a new parameter would have to go through the contract interface or become a second function. A callback also suits the callers less well: `BroadcastTaskPlayPresenter` keeps a model in `mModel`, while `BroadcastTaskPlayActivity` creates its own instance to ask for times and volume. An event reaches any registered subscriber whichever instance made the request, and it matches how the other results already travel.

The event needs its own type, because EventBus picks subscribers by class and a bare `String` would say nothing about its meaning. I will call it `BroadcastTaskStoppedEvent` and give it the `taskId` that was passed in. The server's `result` is only typed as `Any` here, so I don't want to build on its content. The id matters because a late answer for one task could otherwise be taken for another. I will declare the class beside the model, since nothing else creates it.

Take `taskId` "17". Today, if the server accepts, the websocket tool receives "17", "stop" and -1, and no event is posted. With the change, the tool receives the same three arguments first, and then subscribers get a `BroadcastTaskStoppedEvent` whose `taskId` is "17". If the request fails, `onSuccess` does not run, so there is still no command and there is no event either. If nobody subscribes to the new type, `post` does not throw, so existing screens carry on as before. The event only means that the server accepted the stop and the command was handed to the websocket tool. It does not prove that every device has gone quiet, and the class comment should say so.

The header describes stopping as something that only forwards a command, so that sentence has to mention the event, and the comment above `onSuccess` should cover both effects. A test should pin down that an accepted stop gives exactly one event with the requested id, after the websocket call, and that a refused stop gives neither. The event is posted on whatever thread `onSuccess` runs on, probably the main thread, but a subscriber that touches views should still request the main thread explicitly.

@@ -3,8 +3,8 @@
  * without returning anything. Each request goes through RxHelper.resultToData and is subscribed
  * with an ErrorToastObserver, so only successful calls reach onSuccess. Token, play count and
  * volume, and txt file name results are posted on the default EventBus, so a registered subscriber
- * elsewhere must receive them. Stopping a task instead forwards a "stop" command over
- * IpWebSocketTool. No state is kept between calls.
+ * elsewhere must receive them. Stopping a task forwards a "stop" command over IpWebSocketTool and
+ * then posts a BroadcastTaskStoppedEvent on the same EventBus. No state is kept between calls.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast
 
@@ -16,6 +16,16 @@
 import com.branevia.futureclassroom.net.retrofit.http.RxHelper
 import com.branevia.futureclassroom.net.websocket.broadcast.IpWebSocketTool
 import org.greenrobot.eventbus.EventBus
+
+/**
+ *      Describe: 广播任务已停止事件
+ *
+ *      Posted once the server has accepted the stop request and the "stop" command has been handed
+ *      to IpWebSocketTool. It does not confirm that every device has already stopped playing.
+ *
+ *      @property taskId the id that was passed to stopBroadcastTask
+ **/
+class BroadcastTaskStoppedEvent(val taskId: String)
 
 /**
  *      Describe: 广播任务播放界面模型类
@@ -44,11 +54,15 @@
     override fun stopBroadcastTask(taskId: String) {
         Retrofit.API.stopBroadcastTask(taskId).compose(RxHelper.resultToData())
                 .subscribe(object : ErrorToastObserver<Any>() {
-                    // The websocket stop command is sent only after the server accepts the stop
-                    // request; a failed request sends nothing.
+                    // The websocket stop command and the stopped event go out only after the
+                    // server accepts the stop request; a failed request sends neither.
                     override fun onSuccess(result: Any) {
                         // 停止广播任务
                         IpWebSocketTool.controlBroadcastTask(taskId, "stop", -1)
+                        // 通知界面任务已停止
+                        // The event carries the requested id, not the untyped result, so that
+                        // subscribers can tell which task was stopped.
+                        EventBus.getDefault().post(BroadcastTaskStoppedEvent(taskId))
                     }
                 })
     }
